MessageCodec handles exactly one packet per byte array. When an array holds several packets end to end, decode returns the first and silently ignores the rest, and the caller cannot learn where the next one begins. Sending a batch means gluing arrays together by hand.

I want to encode a list of packets into one array, decode an array into all its packets, and take packets one by one from a caller's buffer, which must be left as it was if a packet is incomplete. An unknown type ends the batch as a plain Packet. Single-packet encode and decode must behave as today, with unchanged bytes per packet.

The limitation sits in decode. It wraps the array in a buffer of its own, reads a plain Packet to learn the type, goes back to position 0, picks the subclass and reads again. When the second read is over, the buffer's position is presumably just past the last member, which is exactly what a caller would need to find the next packet. But the buffer is a local variable, so that position is thrown away. The comment on decode admits that bytes after the last member are not checked.

Suppose an array of 50 bytes holds a 20-byte packet followed by a 30-byte one, both of known types. Today decode returns the first packet and says nothing of the 30 bytes behind it. The caller gets no exception, no count and no offset. With the new lines, decodeAll reads from 0 to 20, then from 20 to 50, sees that nothing remains and returns a list of two packets.

The core of the solution is therefore a method that reads one packet from a ByteBuffer at its current position and leaves the position after it. I call it decodeNext. The existing two-pass scheme fits this with one real adjustment: the rewind between the passes has to go to the position where the packet starts, not to 0. For a freshly wrapped array the start is 0, so decode can simply wrap its argument and delegate, and a single packet is read in the same way as before.

I consider a length prefix in front of each packet, since it would let a reader skip types it does not know. I decide against it, because it would be a new wire layout that the other side has to agree on, whereas plain concatenation uses only the bytes encode already produces. The price is that the end of a packet is known only by parsing it, and that matters for unknown types.

For a type that matches no case, the present code returns the plain Packet from the first pass without a second read. Its real length is unknown, because only the common part has been parsed. If decodeNext left the position at the start, decodeAll would loop forever; if it left it after the common part, the packet's own members would be taken for the next packet. So decodeNext moves the position to the limit, and the plain Packet becomes the last item. Type 73 falls into this group, and its comment should say so. The caller of decode sees no difference, since its buffer is private.

Incomplete data is the other case worth care. A caller who accumulates received bytes wants to try a read, find that the packet is not all there, and try again later. Take the same 50 bytes cut at 45. The first decodeNext moves the position from 0 to 20. The second runs out of bytes and raises BufferUnderflowException, as the comment on decode states for truncated input, and the position has to be back at 20 afterwards. I do this in a finally block guarded by a flag that is set only after a full read, so it also covers _Exception and any other failure without catching or rewrapping anything.

The same finally block restores the byte order. Decoding needs big-endian, and decodeNext sets it, but the buffer now belongs to someone else and may be in little-endian use for other data. Changing its order permanently would be a nasty side effect. For decode and decodeAll this makes no difference, because they discard their wrapped buffers.

On failure decodeAll throws and the packets already read are lost. I think that is right for a method that promises the whole array, and a caller who wants to keep the good packets can loop over decodeNext. An empty array gives an empty list, since the loop never runs. By contrast, decode on an empty array still goes straight to Packet.readFields, so whatever it raises today it raises afterwards. I add no special case for that.

On the encoding side, the loop that writes a packet and retries on overflow is tied to a buffer that always starts empty. Each overflow replaces the buffer with a fresh one and writes everything again. For a batch I want to repeat only the packet that did not fit. So the retry moves into a helper, writePacket, which remembers where the packet starts, and on overflow allocates an array 1 MiB larger, copies the bytes before that start, and tries again. It returns the buffer in use, since that may be a different one from the one passed in.

Take two packets of 60000 and 10000 bytes. The first fits in the shared 65536 bytes, and the second overflows partway. The helper allocates 1114112 bytes, copies the first 60000, writes the second packet after them, and the result is 70000 bytes long. A single packet of 70000 bytes overflows the first attempt both today and with the new lines, goes to the same 1114112 bytes with nothing to copy, and yields the same output. The capacities follow the same sequence as before, so encode can delegate with a one-element list.

Locking stays simple. The shared array is still the first buffer of every call, so encodeAll has to be synchronized like encode, and both lock the same class. When encode calls encodeAll, the lock is taken again by the thread that already holds it, which Java allows. The comment on sharedBytes names only encode and has to mention both.

Null handling follows the file where it can: a null list or a null array gives null, as a null packet or array does today. A null element inside a list is different. Skipping it would make the batch shorter than the list without anybody noticing, so I let it raise NullPointerException and say so in the comment.

I give the buffer method its own name instead of overloading decode, because decode(null) with a literal null would otherwise become ambiguous and stop compiling. Current callers pass byte arrays: ProtocolUtils encodes a packet and decodes an array, and MessageCodecTest makes a round trip. Both keep their signatures and results. One assumption still has to be checked: the readFields methods must read relative to the buffer's position, not from absolute offsets. The present code only ever starts them at 0, so it does not prove this, though the sequential style makes it very probable.

Tests should pin down that encodeAll of two packets equals their two encode results joined, and that decodeAll returns both in order. A batch that crosses 65536 bytes in its second packet should keep the first one intact. For decodeNext I want a buffer with a non-zero start and little-endian order, checking the position and order after a success, and again after a cut-off packet. An unknown type placed after a known one should come back last as a plain Packet, with nothing remaining in the buffer.

@@ -2,8 +2,10 @@
  * Turns Packet objects into byte arrays and back. encode serializes a packet into a shared 64 KiB
  * array, retries with larger fresh arrays on overflow, and returns an exact-length copy. decode
  * first reads the bytes as a plain Packet to learn its type, picks the subclass for that type and
- * rewinds. It then reads the whole array again with that subclass, which parses the common part
- * and its own members. Both directions use big-endian order, as readNested does for nested bodies.
+ * rewinds. It then reads the packet again with that subclass, which parses the common part and its
+ * own members. Both directions use big-endian order, as readNested does for nested bodies.
+ * encodeAll and decodeAll handle several packets laid end to end with nothing between them, and
+ * decodeNext takes one packet at a time from a buffer the caller owns.
  */
 package com.vallaria.protocol;
 
@@ -11,12 +13,15 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageCodec {
     private static int capacity = 65536;
     /**
-     * Scratch space reused by every encode call; encode is synchronized because concurrent calls
-     * would otherwise write into this one array.
+     * Scratch space reused by every encode and encodeAll call; both are synchronized because
+     * concurrent calls would otherwise write into this one array.
      */
     private static byte[] sharedBytes = new byte[65536];
 
@@ -29,34 +34,28 @@
             throws _Exception {
         if (_p == null)
             return null;
-        // Each pass sets done to true, and only an overflow sets it back to false.
-        boolean done = false;
+        return encodeAll(Collections.singletonList(_p));
+    }
+
+    /**
+     * Returns null for a null list, otherwise the bytes of all packets in list order, each exactly
+     * as encode would give them. A null element raises NullPointerException, because leaving it out
+     * would shorten the batch unnoticed.
+     */
+    public final static synchronized byte[] encodeAll(List<? extends Packet> _packets)
+            throws _Exception {
+        if (_packets == null)
+            return null;
         // Wrapping starts at position 0, so bytes left by an earlier call are overwritten and
         // never copied out.
         ByteBuffer _bb = ByteBuffer.wrap(sharedBytes);
         // A buffer from wrap already starts big-endian; setting it states the wire order
         // explicitly.
         _bb.order(ByteOrder.BIG_ENDIAN);
-        // Tracks the current capacity and starts equal to the length of sharedBytes.
-        int size = 65536;
-        while (!done) {
-            done = true;
-            try {
-                // Each attempt writes the packet from scratch into an empty buffer, so a failed
-                // attempt leaves nothing to undo.
-                _p.writeFields(_bb);
-            } catch (BufferOverflowException boe) {
-                // grow the buffer and write the whole packet again
-                size += 1024 * 1024;
-                // Each retry adds 1 MiB: 65536, then 1114112, then 2162688 bytes, until the packet
-                // fits. Only the first attempt uses the shared array.
-                _bb = ByteBuffer.wrap(new byte[size]);
-                _bb.order(ByteOrder.BIG_ENDIAN);
-                done = false;
-            }
-        }
-
-        // The position after writing is the packet length, and copying exactly that many bytes
+        for (Packet _p : _packets)
+            _bb = writePacket(_p, _bb);
+
+        // The position after writing is the total length, and copying exactly that many bytes
         // lets the next call reuse the shared array.
         int length = _bb.position();
         byte[] resultBytes = new byte[length];
@@ -66,24 +65,72 @@
     }
 
     /**
+     * Writes one packet at the buffer's position and returns the buffer that holds it, which is a
+     * larger one if the packet did not fit. Expects a buffer that wraps a whole array.
+     */
+    private static ByteBuffer writePacket(Packet _p, ByteBuffer _bb) throws _Exception {
+        int start = _bb.position();
+        while (true) {
+            try {
+                _p.writeFields(_bb);
+                return _bb;
+            } catch (BufferOverflowException boe) {
+                // Each retry adds 1 MiB: 65536, then 1114112, then 2162688 bytes, until the packet
+                // fits. Only the finished packets before start are carried over.
+                ByteBuffer grown = ByteBuffer.wrap(new byte[_bb.capacity() + 1024 * 1024]);
+                grown.order(ByteOrder.BIG_ENDIAN);
+                grown.put(_bb.array(), 0, start);
+                _bb = grown;
+            }
+        }
+    }
+
+    /**
      * Returns null for null input. A truncated array raises BufferUnderflowException, a negative
      * marker on a required member raises _Exception, and bytes left after the last member are not
-     * checked.
+     * checked; decodeAll reads those as further packets.
      */
     public final static Packet decode(byte[] _b) throws _Exception {
+        if (_b == null)
+            return null;
+        // wrap reads the caller's array in place without copying it.
+        return decodeNext(ByteBuffer.wrap(_b));
+    }
+
+    /**
+     * Returns null for null input, otherwise every packet in the array, in order; an empty array
+     * gives an empty list. Fails as decode does if any packet is truncated or invalid. A packet of
+     * an unmatched type is always the last one, see decodeNext.
+     */
+    public final static List<Packet> decodeAll(byte[] _b) throws _Exception {
+        if (_b == null)
+            return null;
+        ByteBuffer _bb = ByteBuffer.wrap(_b);
+        List<Packet> packets = new ArrayList<Packet>();
+        while (_bb.hasRemaining())
+            packets.add(decodeNext(_bb));
+        return packets;
+    }
+
+    /**
+     * Reads one packet at the buffer's position and leaves the position just after it. If reading
+     * fails, the position is back at the packet's start, so a caller can supply more bytes and try
+     * again. A packet of an unmatched type comes back as a plain Packet and uses up the buffer. The
+     * buffer's byte order is the same afterwards as before.
+     */
+    public final static Packet decodeNext(ByteBuffer _bb) throws _Exception {
         Packet _p = null;
         boolean isValid = false;
-        if (_b == null) {
-            _p = null;
-        } else {
-            // wrap reads the caller's array in place without copying it.
-            ByteBuffer _bb = ByteBuffer.wrap(_b);
+        boolean isRead = false;
+        int start = _bb.position();
+        ByteOrder callerOrder = _bb.order();
+        try {
             _bb.order(ByteOrder.BIG_ENDIAN);
             // This first pass parses only what Packet.readFields reads, which is enough for
             // getType to report the type.
             _p = new Packet();
             _p.readFields(_bb);
-            ((Buffer) _bb).position(0);
+            ((Buffer) _bb).position(start);
             // Each case number equals the value that class passes to setType in its constructor,
             // as with 7 for IntReq, 46 for BlockReq and 57 for CheckMobileReq. A new packet type
             // needs both a constructor value and a case here.
@@ -465,7 +512,8 @@
                     isValid = true;
                     break;
 
-                // Type 73 matches no case, so decode returns the plain Packet from the first pass.
+                // Type 73 matches no case, so it comes back as the plain Packet from the first pass
+                // and uses up the buffer.
                 case 74:
                     _p = new ChatGlobalReq();
                     isValid = true;
@@ -560,14 +608,21 @@
                     isValid = true;
                     break;
             }
-            // The chosen subclass reads again from position 0, calling super.readFields for the
-            // common part. For unmatched types the plain Packet already read is returned as is,
-            // with no exception.
+            // The chosen subclass reads again from the packet's start, calling super.readFields for
+            // the common part. For unmatched types the plain Packet already read is returned as is,
+            // with no exception. Where such a packet ends is unknown, so nothing after it can be
+            // read either.
             if (isValid)
                 _p.readFields(_bb);
+            else
+                ((Buffer) _bb).position(_bb.limit());
+            isRead = true;
+        } finally {
+            if (!isRead)
+                ((Buffer) _bb).position(start);
+            _bb.order(callerOrder);
         }
 
-        // Null only when the input array was null.
         return _p;
     }
 }
